When the payment password check comes back with a result code the screen does not know, or with an answer that cannot be parsed, the current-password row stays full and can never be sent again. Erasing and retyping does nothing, so the user is stuck. The keypad also still erases digits from a row whose request is pending. We want every answer other than a confirmed password to leave an empty row ready for another try, with a message, and the keypad to ignore taps until the server has answered, for both checking and changing the password.

The first stage is sent by the watcher on the sixth cell. It acts only when `payPass` is empty and `step` is 1, joins the six cells into `payPass`, and calls `verifyPayPword`. So a non-empty `payPass` is what stops a second request, and whoever handles the answer has to empty it again before the user can retry.

Only some answers do that. Codes -1 and -2 clear the cells, put `currentIndex` back to -1 and reset `payPass`. Code 0 moves on. Any other code falls through the switch without effect, and the `JSONException` branch logs and shows a toast but leaves `payPass` as it was. Those last two outcomes are the dead end.

Take the row 123456 and the answer {"errCode":5}. Today nothing happens: `payPass` is "123456", `currentIndex` is 5, and further digits are ignored because the keypad requires `currentIndex` below 5. If the user erases, cell 6 empties and `currentIndex` becomes 4; typing 7 fills the cell again, but `payPass` is still "123456", so the watcher's test fails and nothing is sent. The row looks like 123457 and is inert.

With the new behaviour the same answer lands with -1. If it carries a msg, that text is shown, the six cells are emptied, `currentIndex` is -1 and `payPass` is "". The next complete row is sent normally. If it carries no msg, `json.get` throws, and the catch branch shows its existing generic text and empties the row just the same. An answer that is not JSON at all, say the plain word oops, takes that second path too.

Treating unknown codes like -1 rather than like success or -2 is the cautious reading. Moving to stage 2 would claim a verification that did not happen, and the recovery dialog talks about three wrong attempts, which an unknown code does not say. I only have to put a default label beside -1, and Java allows it to stand before the -2 case.

The order inside that shared case matters more than it looks. Setting text on cell 6 fires its watcher even when the cell is already empty. If I clear the row, reset `payPass`, and only then read a missing msg, the exception brings me to the catch branch, which clears cell 6 again while `payPass` is empty and `step` is 1. That would send an empty password. So the message is read and shown first; when it is missing, `payPass` is still non-empty as the catch branch clears the cells.

The same rule, cells first and string second, already governs the -1 and -2 cases and the failed change request. It is easy to break with a loop copied into each place, so I want one helper, `restartRow`, that empties a row and puts `currentIndex` at -1, with a comment saying that the joined string must be reset only afterwards. I leave the string reset to the call sites, since the first stage owns `payPass` and the last one owns `confirmPass`.

The second half of the problem is the keypad during a request. Once the row is full, digits do nothing, but the erase key still clears cell 6 and steps `currentIndex` back. The user then sees a row that differs from the one the server is judging, and whatever they type before the answer arrives is either pointless or thrown away by it. It is also the moment when people tap again because nothing seems to happen.

I considered letting an erase reset `payPass`, so that a corrected row is sent straight away. That puts two verifications in flight for one user, and since the server apparently counts wrong attempts, the second one can cost an attempt, while the answers may arrive in either order. Ignoring the keypad until the answer is in is simpler and gives a single outcome per row. A boolean, `waitingForServer`, is enough; there is no need for an extra `step` value, which would disturb a public field.

The flag has to be raised before the manager is called, not after. If either callback ever ran synchronously, raising it afterwards would leave the keypad locked for good. It is lowered as the first thing in each callback, before any parsing, so a parse failure cannot keep it raised. For the change request the success path lowers it as well, which is harmless because the screen is finishing.

The keypad handler is the natural place for the gate, and it currently repeats the same three-way switch for writing and for erasing. I would rather choose the row once, through `activeRow`, and let the two branches deal only with the index. The bounds carry over: a digit is written while `currentIndex` is below 5, and the erase test `currentIndex - 1 >= -1` is the same as `currentIndex >= 0`. The extra lower bound on writing goes, because the index never drops below -1. Positions 9 and above 11 still do nothing. A `step` outside 1 to 3 used to be ignored and would now reach the confirmation row; I know of no place that sets such a value.

One thing still has to be checked outside this class: whether `BankCardManager` always runs the callback, including on a network failure. If it stays silent in some case, the first stage cannot be sent again today either, because `payPass` remains set, but the keypad would then stop reacting entirely instead of merely not submitting. It probably reports failures through the same callback, and if it does not, the remedy belongs there. It is also worth confirming that unknown codes carry a readable msg, since an empty one would produce a blank toast.

For the rest of the program nothing moves. The payment management screen starts this activity with a plain intent, and the password reset screen posts the payPwdModifySuccess event to it; neither touches the keypad state. What the user notices is limited to the three things wanted: unknown codes now speak and clear the row, unreadable answers clear the row as well as showing their toast, and taps are ignored during both requests.

Tests should pin the first stage with a fake manager that holds its callback. Fill 123456, tap erase, and check that cell 6 still shows 6 and that only one request exists. Then answer in turn with code 5 plus a msg, code 5 without one, code -1 and a non-JSON string, and check each time that the row is empty, that no request went out with an empty password, and that typing six digits sends exactly one more. The same hold-and-erase check belongs on the change request, followed by a failed response after which the confirmation row can be filled and sent again.

@@ -58,6 +58,11 @@
 	private String payPass = "", newPass = "", confirmPass = "";
 	public LinearLayout passLayout, newPassLayout, confirmPassLayout;
 	public int step = 1;
+	/**
+	 * True from the moment a full row is sent to the server until its answer arrives. The keypad
+	 * is ignored meanwhile, so the row on screen stays the one that was sent.
+	 */
+	private boolean waitingForServer = false;
 	public TextView msgText;
 
 	@Override
@@ -73,50 +78,26 @@
 
 			// Positions below 11 other than 9 write the key text at that position into the next
 			// cell of the active row; position 11 erases, and 9 or anything above 11 does nothing.
+			// While a request is pending, no position does anything.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				if (waitingForServer) {
+					return;
+				}
+				TextView[] row = activeRow();
 				//判断是否是特殊按钮
 				if (position < 11 && position != 9) {
 					// The pre-increment writes at most into cell 5: from 4 it fills cell 5, and
-					// further digits are ignored until a backspace.
-					if (currentIndex >= -1 && currentIndex < 5) {
-						switch (step) {
-						case 1:
-							payPassViews[++currentIndex].setText(keys.get(position));
-							break;
-						case 2:
-							newPassViews[++currentIndex].setText(keys.get(position));
-							break;
-						case 3:
-							confirmPassViews[++currentIndex].setText(keys.get(position));
-							break;
-						default:
-							break;
-						}
-					}
-				} else {
-					// Backspace needs at least one filled cell (currentIndex >= 0); it clears the
-					// cell at currentIndex and then steps back, e.g. at 5 it clears cell 5 and
-					// leaves currentIndex at 4.
-					if (position == 11) {
-						//点击退格键
-						if (currentIndex - 1 >= -1) {
-							switch (step) {
-							case 1:
-								payPassViews[currentIndex--].setText("");
-								break;
-							case 2:
-								newPassViews[currentIndex--].setText("");
-								break;
-							case 3:
-								confirmPassViews[currentIndex--].setText("");
-								break;
-							default:
-								break;
-							}
-						}
-					}
+					// further digits are ignored.
+					if (currentIndex < 5) {
+						row[++currentIndex].setText(keys.get(position));
+					}
+				} else if (position == 11 && currentIndex >= 0) {
+					//点击退格键
+					// Clears the cell at currentIndex and then steps back, e.g. at 4 it clears
+					// cell 4 and leaves currentIndex at 3.
+					row[currentIndex--].setText("");
 				}
 			}
 		});
@@ -142,10 +123,13 @@
 					for (int i = 0; i < 6; i++) {
 						payPass += payPassViews[i].getText().toString().trim();
 					}
-					// The result is a JSON string. errCode 0 moves to stage 2, -1 clears the row
-					// and shows the server message, and -2 offers SMS recovery or closing. Any
-					// other code changes nothing.
+					// Raised before the call, so that the callback always finds it set.
+					waitingForServer = true;
+					// The result is a JSON string. errCode 0 moves to stage 2, and -2 offers SMS
+					// recovery or closing. Any other code, -1 included, shows the server message
+					// and clears the row for another try.
 					BankCardManager.getInstance().verifyPayPword((BaseActivity)context, payPass, result -> {
+						waitingForServer = false;
 						try {
 							JSONObject json = new JSONObject(result);
 							switch (json.getInt("errCode")) {
@@ -159,15 +143,13 @@
 									step = 2;
 									break;
 								case -1:	//密码验证错误
-									// Cells are cleared before payPass is reset, so the watcher
-									// fired by clearing cell 6 still sees a non-empty payPass and
-									// does not submit an empty password.
-									for (int i = 0; i < 6; i++) {
-										payPassViews[i].setText("");
-									}
-									currentIndex = -1;
+								default:
+									// The message is read before anything is reset: if it is
+									// missing, the catch block still finds a non-empty payPass and
+									// can clear the cells without submitting an empty password.
+									ToastHelper.showWarnToastLong(json.get("msg").toString());
+									restartRow(payPassViews);
 									payPass = "";
-									ToastHelper.showWarnToastLong(json.get("msg").toString());
 									break;
 								case -2:	//错误次数过多
 									new AlertDialogBuilder(context).create().
@@ -193,18 +175,17 @@
 												}
 											})
 											.show();
-									for (int i = 0; i < 6; i++) {
-										payPassViews[i].setText("");
-									}
-									currentIndex = -1;
+									restartRow(payPassViews);
 									payPass = "";
 									break;
 							}
 						} catch (JSONException e) {
-							// Parse failures are logged and shown as a toast; the stage and
-							// payPass stay as they were.
+							// Parse failures are logged and shown as a toast; the stage stays as
+							// it was, and the row is cleared so that it can be sent again.
 							AppLog.logThrowable(e);
 							ToastHelper.showWarnToast("服务器异常，更新密码解析出错");
+							restartRow(payPassViews);
+							payPass = "";
 						}
 					});
 				}
@@ -293,16 +274,15 @@
 								})
 								.show();
 					} else {
+						waitingForServer = true;
 						BankCardManager.getInstance().changePayPassword(getSelf(), payPass, newPass, response -> {
+							waitingForServer = false;
 							if (response.success()) {
 								ToastHelper.showRightToast(response.getMsg());
 								finish();
 							} else {
 								ToastHelper.showWarnToast(response.getMsg());
-								for (int i = 0; i < 6; i++) {
-									confirmPassViews[i].setText("");
-								}
-								currentIndex = -1;
+								restartRow(confirmPassViews);
 								confirmPass = "";
 							}
 						});
@@ -374,4 +354,30 @@
 	protected void releaseResources() {
 
 	}
+
+	/**
+	 * Returns the row of cells that the keypad writes into at the current step.
+	 */
+	private TextView[] activeRow() {
+		switch (step) {
+			case 1:
+				return payPassViews;
+			case 2:
+				return newPassViews;
+			default:
+				return confirmPassViews;
+		}
+	}
+
+	/**
+	 * Empties a row after the server has turned it down and puts the keypad back at its first
+	 * cell. Clearing the sixth cell fires its watcher, which submits while the joined string of
+	 * the row is empty, so callers reset that string only after this method returns.
+	 */
+	private void restartRow(TextView[] row) {
+		for (TextView cell : row) {
+			cell.setText("");
+		}
+		currentIndex = -1;
+	}
 }
